The golden shield reacts badly when health hovers right at its threshold. Every tick that the ratio dips below the threshold and comes back, the star is hidden and shown again, and every new activation fires another golden sprite burst. Under steady chip damage and small heals this flickers and stacks bursts. The shield should stay up until health has clearly recovered past the threshold, not the moment it touches it. Quick re-activations should also not fire a fresh burst each time. Only one burst should appear within a short window.

Today `evaluate` has one comparison: `hc.getRatio() < shieldThreshold` turns the shield on, and any other ratio turns it off if it was on. `shieldActive` keeps each show and each hide to one per crossing, but nothing limits how often crossings happen. Every activation calls `GameUtil.applyEffect` with a new golden sprite effect, so each crossing also costs a new burst. When health sits near the threshold, with damage pushing it just under and regen or healing pushing it just over, the star toggles every few ticks and bursts pile up.

The usual fix is hysteresis. The shield still switches on below `shieldThreshold`, but it only switches off once the ratio reaches a higher release point. I'll add a package-visible constant `RELEASE_MARGIN` of 0.05 and compute the release point as `shieldThreshold + RELEASE_MARGIN`, clamped to 1.0. Without the clamp, a threshold of 0.98 would give 1.03. A full-health ratio can probably never reach that, so the shield would stick on forever. With the clamp, full health always drops it. Between the threshold and the release point the current state is simply kept.

Hysteresis alone does not cover every case. Health can still fall below the threshold, climb past the release point and fall again within a second or two. So I also want a cooldown on the burst. A private `effectCooldown` float counts down by `dt`, probably in seconds, each `evaluate` call and never goes below zero. An activation only applies the sprite effect when the cooldown has run out, and then resets it to `EFFECT_COOLDOWN`, which is 2.0. I picked that value to match the 2.0f first argument passed to `createSpriteEffect`, which is probably the burst's duration, so two bursts never overlap. The star still follows the shield state exactly. Only the burst is throttled.

I considered another option: debouncing by requiring the ratio to stay below the threshold for some time before activating. That delays the shield at exactly the moment it matters, low health, so it works against the point of the passive. Making the release harder and throttling the cosmetic burst leaves activation immediate.

The `comboTimer` regen stays tied to `ratio < shieldThreshold`, not to `shieldActive`. In the band between threshold and release point the star stays lit, but the regen stops. I think that is right: the margin should only stop the visuals from flapping and should not widen the range where the combo timer gains. The cap at 0.95 is unchanged.

`onFinish` already resets `shieldActive` and caches `worldRef`. It should also reset `effectCooldown` to 0, because these objects come out of `obtain` in `EffectFactory` and are probably pooled. A reused instance must not carry a leftover cooldown that would swallow its first burst. The `createGoldenShield` factory sets only `shieldThreshold` and `shieldRegen`, and both keep their meaning. The new values are constants, so that call site compiles and behaves as before apart from the intended hysteresis and throttling. The header comment describes the old release rule and the burst on every entry, so it has to be rewritten to describe the release point and the cooldown.

Here is an example with `shieldThreshold` 0.3 and ratios 0.29, 0.31, 0.29 on consecutive ticks. Today the result is star on plus a burst, then star off, then star on plus a second burst. With the new lines, 0.31 is below the release point of 0.35, so the shield stays on, the star never blinks, and there is one burst. With ratios 0.29, 0.36, then 0.29 again a second later, the star goes on, off, on. The second activation finds `effectCooldown` still about 1.0 above zero, so no new burst fires.

A test should cover several cases. A ratio inside the band keeps an active shield active and leaves an inactive one inactive. A ratio at exactly the release point drops the shield, since that comparison is `>=`. A threshold of 0.98 still releases at a ratio of 1.0. A re-activation within two seconds of `dt` fires no burst, and one after the cooldown does. Calling `onFinish` on a reused instance clears the cooldown.

@@ -1,10 +1,14 @@
 /*
  * Low-health shield passive that never completes on its own. onFinish caches the owner's
- * RenderState and hides its star, and evaluate relies on that cache, so onFinish must run first.
+ * RenderState, hides its star and clears the burst cooldown, and evaluate relies on that cache,
+ * so onFinish must run first.
  * On each tick, evaluate compares the health ratio with shieldThreshold. Below it, comboTimer
- * rises by shieldRegen per tick, capped at 0.95, and on entering that state the star is shown and
- * a golden sprite effect is applied. Rising back to or above the threshold hides the star.
- * shieldActive makes the show and the hide each happen once per crossing.
+ * rises by shieldRegen per tick, capped at 0.95, and on entering that state the star is shown.
+ * The shield only drops once the ratio reaches shieldThreshold plus RELEASE_MARGIN (at most 1.0),
+ * which hides the star again; between the two values the current state is kept, so health that
+ * hovers around the threshold does not flicker the star. shieldActive makes the show and the hide
+ * each happen once per crossing. The golden sprite effect is applied on activation, but at most
+ * once every EFFECT_COOLDOWN seconds, so rapid re-activations do not stack bursts.
  */
 package game.skill.effect;
 
@@ -22,10 +26,15 @@
 public class GoldenShield extends Action2 {
 
     public static final int ACTION_ID = IdGenerator.generate();
+    /** Ratio above shieldThreshold that health must reach before the shield drops. */
+    static final float RELEASE_MARGIN = 0.05f;
+    /** Minimum time between two golden sprite bursts. */
+    static final float EFFECT_COOLDOWN = 2.0f;
     public float shieldThreshold;
     public float shieldRegen;
     RenderState worldRef;
     private boolean shieldActive;
+    private float effectCooldown;
 
     public GoldenShield() {
         this.actionId = ACTION_ID;
@@ -34,6 +43,7 @@
     @Override
     public void onFinish(Stage2 stage, Entity entity, float dt) {
         shieldActive = false;
+        effectCooldown = 0f;
         worldRef = GameBindings.shipDefs.get(entity);
         GameUtil.setStarVisibility(worldRef.animation, false);
     }
@@ -41,7 +51,13 @@
     @Override
     public boolean evaluate(Stage2 stage, Entity entity, float dt) {
         HealthComponent hc = Components.nMapper.get(entity);
-        if (hc.getRatio() < shieldThreshold) {
+        float ratio = hc.getRatio();
+        if (effectCooldown > 0f) {
+            effectCooldown = Math.max(0f, effectCooldown - dt);
+        }
+        // Example: shieldThreshold 0.3 releases at 0.35; 0.98 releases at 1.0, not 1.03.
+        float releaseAt = Math.min(1.0f, shieldThreshold + RELEASE_MARGIN);
+        if (ratio < shieldThreshold) {
             HeroState hero = GameBindings.fxDefs.get(entity);
             if (hero != null) {
                 // Example: comboTimer 0.9 plus shieldRegen 0.1 clamps to 0.95.
@@ -50,10 +66,13 @@
             if (!shieldActive) {
                 shieldActive = true;
                 GameUtil.setStarVisibility(worldRef.animation, true);
-                GameUtil.applyEffect(stage, entity, EffectFactory.createSpriteEffect(2.0f,
-                        "shield_golden", 80, 99, 0.0f, 0.0f, false));
+                if (effectCooldown <= 0f) {
+                    effectCooldown = EFFECT_COOLDOWN;
+                    GameUtil.applyEffect(stage, entity, EffectFactory.createSpriteEffect(2.0f,
+                            "shield_golden", 80, 99, 0.0f, 0.0f, false));
+                }
             }
-        } else if (shieldActive) {
+        } else if (shieldActive && ratio >= releaseAt) {
             shieldActive = false;
             GameUtil.setStarVisibility(worldRef.animation, false);
         }
